The notification upgrade assumes every key is unique among the stored entities, and breaks when it is not. Two "PipelineConfig" or two "PipelineConfigV1" entities with the same key stop the whole action before a single pipeline is migrated. Two "PipelineTaskV1" entities with the same key can make the upgrade itself produce duplicate "PipelineConfigV1" entities. A repeated key should affect only its own pipeline. Each pipeline should be converted once, every new-format entity it already has should receive the result, and a pipeline whose old configs contradict each other should be logged and left untouched while the rest proceed.

The action reads three sets of persisted entities up front: the task keys, the existing "PipelineConfigV1" rows and the old "PipelineConfig" rows. The two config sets go through Collectors.toMap with getKey and no merge function. That collector throws IllegalStateException as soon as two elements share a key. Both calls sit before the loop, so the try inside the loop cannot help, and the comment above the second map already admits that a duplicate would stop the whole action.

That contradicts the way the rest of the method treats trouble. A missing old config is logged and skipped, and a conversion that throws is caught, logged with its id, and the loop goes on. Duplicate rows for one pipeline are also a problem of one pipeline, yet they are the one case that costs every other pipeline its migration. The cause is simply that uniqueness is asserted while loading, where no id is being handled yet.

The task keys have a quieter version of the same fault. The id list is collected without removing repeats, and the V1 map is never updated while the loop runs. If a key occurs twice and has no V1 row, both passes look it up, both find null, and both build a new entity with its own random UUID and the same key. Unless the store refuses the second one, the upgrade leaves two V1 rows for one pipeline, and those are exactly what makes the V1 toMap throw if the action ever runs again.

Take tasks p1 and p2, with two old rows for p1 whose JSON differs and one old row for p2. Under the present lines the second p1 row raises IllegalStateException while the old map is being built, the loop never starts, and p2 gets nothing although its data is fine. With the new lines both p1 rows land in one list, the loop sees that their content differs, logs p1 with the count 2, and moves on. p2 is then converted and stored as usual.

For the other case, take two task rows with key p1, a single old config and no V1 row. Today the id list is p1, p1, and two entities with key p1 are handed to addOrUpdate. With distinct() on the key stream the list is just p1, so one entity is created. distinct() keeps the first occurrence and the encounter order, so the order in which pipelines are processed does not otherwise change.

The shortest remedy would be a merge function on toMap that keeps the first or the last row. I don't want that for the old configs. Nothing in these lines says which of two rows is the current one, and the order in which getAll returns them is probably not a promise. Picking one silently could migrate a stale source or target and leave no trace of it. An error naming the id, with the pipeline left as it was, is what the loop already does when it cannot get a usable config.

Not every duplicate is a conflict, though. If all old rows for a key hold the same JSON, there is nothing to choose between, and refusing to migrate would be needlessly strict. So I compare the values and skip only when more than one distinct value exists. The comparison is on the stored text, which means two rows that differ only in spacing or key order count as different. I accept that: it errs on the side of logging, and comparing parsed structures would add machinery for a rare case.

The existing V1 rows need a different answer, because there they are the destination and not the input. Their content is about to be overwritten anyway, so a disagreement among them does not matter. What matters is that whichever row is read later holds the migrated config. Updating only one would leave the other with old content and make the outcome depend on lookup order. I therefore set the new JSON on every row with that key and store them all. I don't delete the extras: removing persisted rows is a bigger decision than this upgrade should take, and identical rows do no harm to a reader.

To support this, both config sets become a map from key to a list of entities, filled by one small private method that takes the entity name. Collectors.groupingBy looks like the natural tool, but it rejects a null key, whereas the present toMap tolerates a single row with one. Using it would swap one way of aborting the whole action for another. Filling a HashMap through computeIfAbsent accepts such a row and simply leaves it in its own group, so I use that.

Inside the loop the null check on the lookup keeps its meaning, since a key without rows has no list in the map, and the existing message for a missing config is still what gets logged. The conflict check comes right after it and before the try. Once it has passed, all the rows carry the same value, so taking the first as the entity to convert is a safe choice and not a guess. The variable entity also stays declared ahead of the try, where the handler for failures can go on using it.

The saving step changes shape but not effect for ordinary data. With no V1 row, one new entity is built with the same constructor arguments as now: a random UUID, the id, the JSON, PipelineConfigEntity.class and "PipelineConfigV1". With one row, that row gets setValue and is stored. With several, the same happens to each of them within a single optionPersist call. The list is assigned once, so the lambda can capture it directly, and the extra variable that exists today only to satisfy the capture rule has no purpose any more.

One partial failure remains possible. If storing the second of two V1 rows throws, the first may already be written, depending on whether optionPersist wraps its work in a transaction, which still has to be checked. Either way the exception is raised inside the try, so it stays confined to that id. Running the action again would put both rows right, because repeated V1 keys no longer prevent a run.

The descriptive comments have to follow. The one at the top of the source speaks of the matching old entity and the existing V1 entity in the singular, and the one above the old map describes the IllegalStateException, which no longer applies. The Function import served only Function.identity() in the two toMap calls, so it goes as well.

Tests should pin down the outcomes per key. Conflicting old rows for one id must leave that id unwritten and the other ids migrated; identical old rows must yield a migrated config. Two V1 rows for one key must both end up with the converted JSON and keep their own identity. A task key that occurs twice with no V1 row must lead to exactly one new entity. A plain data set without any repeats should be covered too, checking that one row is created or overwritten for each pipeline.

@@ -1,10 +1,11 @@
 /*
  * Migrates every pipeline's notification settings into the newer bean-based format and stores the
- * result as a "PipelineConfigV1" entity. updateNotify collects the keys of all "PipelineTaskV1"
- * entities and, for each one, reads the matching old "PipelineConfig" entity. It passes that
- * entity's JSON through updateNotifyJson, which calls createNotifyPipelineConfig and
- * createNoticeChannels to turn the old notifyConfig map into a NotifyPipelineConfig. The result
- * overwrites the existing "PipelineConfigV1" entity for that key, or a new one is created. A
+ * result as a "PipelineConfigV1" entity. updateNotify collects the distinct keys of all
+ * "PipelineTaskV1" entities and, for each one, reads the old "PipelineConfig" entities with that
+ * key. When they agree, their JSON goes through updateNotifyJson, which calls
+ * createNotifyPipelineConfig and createNoticeChannels to turn the old notifyConfig map into a
+ * NotifyPipelineConfig. The result overwrites every existing "PipelineConfigV1" entity for that
+ * key, or a new one is created. An id whose old entities differ is logged and left alone, and a
  * failure for one id is logged and the loop moves on to the next.
  */
 package com.fr.dp.upgrade.adaptor;
@@ -31,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -51,45 +51,80 @@
     private void updateNotify() {
         DPLogger.getLogger().info("update pipeline notify start");
         // task 中的id集合
-        List<String> idList = findOnPersist(dao -> dao.getAll("PipelineTaskV1")).stream().map(FineDPPipelinePersistEntity::getKey).collect(Collectors.toList());
+        // A key shared by several task entities is kept once; converting it twice could create two
+        // V1 rows for the same pipeline.
+        List<String> idList = findOnPersist(dao -> dao.getAll("PipelineTaskV1")).stream().map(FineDPPipelinePersistEntity::getKey).distinct().collect(Collectors.toList());
         // 加了新通知后的配置中的配置
-        Map<String, FineDPPipelinePersistEntity> pipelineConfigV1Map = findOnPersist(dao -> dao.getAll("PipelineConfigV1")).stream().collect(Collectors.toMap(FineDPPipelinePersistEntity::getKey, Function.identity()));
-        // Old-format configs keyed by pipeline id are the input of the conversion, while the V1
-        // map above supplies existing rows to overwrite; Collectors.toMap throws
-        // IllegalStateException on a duplicate key, and since this is outside the loop's try, that
-        // would stop the whole action.
-        Map<String, FineDPPipelinePersistEntity> pipelineConfigMap = findOnPersist(dao -> dao.getAll("PipelineConfig")).stream().collect(Collectors.toMap(FineDPPipelinePersistEntity::getKey, Function.identity()));
+        Map<String, List<FineDPPipelinePersistEntity>> pipelineConfigV1Map = findGroupedByKey("PipelineConfigV1");
+        // Old-format configs grouped by pipeline id are the input of the conversion, while the V1
+        // map above supplies existing rows to overwrite. Duplicate keys are kept side by side here
+        // and dealt with per id in the loop, so they cannot stop the whole action.
+        Map<String, List<FineDPPipelinePersistEntity>> pipelineConfigMap = findGroupedByKey("PipelineConfig");
         // Only ids that have a task entity are migrated; a "PipelineConfig" entry with no matching
         // task is never read.
         for (String id : idList) {
-            FineDPPipelinePersistEntity entity = pipelineConfigMap.get(id);
-            if (entity == null) {
+            List<FineDPPipelinePersistEntity> sameKeyConfigs = pipelineConfigMap.get(id);
+            if (sameKeyConfigs == null) {
                 // 对应的旧配置不存在时记录错误并跳过
                 DPLogger.getLogger().error(String.format("update pipeline notify error, id: %s, pipeline config is null", id));
                 continue;
             }
+            if (hasDifferentValues(sameKeyConfigs)) {
+                // Nothing tells which of the old configs is the current one, so none is migrated.
+                DPLogger.getLogger().error(String.format("update pipeline notify error, id: %s, %d pipeline configs with different content", id, sameKeyConfigs.size()));
+                continue;
+            }
+            // All configs of this id hold the same JSON, so the first one stands for all of them.
+            FineDPPipelinePersistEntity entity = sameKeyConfigs.get(0);
             try {
                 // A malformed config fails here, for example when controlConfig is absent or not a
                 // map, and is logged by the catch below without stopping later ids.
                 String notifyJson = updateNotifyJson(entity.getValue());
-                FineDPPipelinePersistEntity pipelinePersistEntity = pipelineConfigV1Map.get(id);
-                if (pipelinePersistEntity == null) {
+                List<FineDPPipelinePersistEntity> existingEntities = pipelineConfigV1Map.get(id);
+                List<FineDPPipelinePersistEntity> entitiesToSave = new ArrayList<>();
+                if (existingEntities == null) {
                     // No V1 row exists yet, so one is built with a random UUID, the pipeline id as
                     // key and the converted JSON, typed as PipelineConfigEntity under
                     // "PipelineConfigV1".
-                    pipelinePersistEntity = new FineDPPipelinePersistEntity(UUID.randomUUID().toString(), id, notifyJson, PipelineConfigEntity.class, "PipelineConfigV1");
+                    entitiesToSave.add(new FineDPPipelinePersistEntity(UUID.randomUUID().toString(), id, notifyJson, PipelineConfigEntity.class, "PipelineConfigV1"));
                 } else {
-                    pipelinePersistEntity.setValue(notifyJson);
+                    // Every V1 row of this id gets the new JSON, so that it does not matter which
+                    // of them is read later.
+                    for (FineDPPipelinePersistEntity existingEntity : existingEntities) {
+                        existingEntity.setValue(notifyJson);
+                        entitiesToSave.add(existingEntity);
+                    }
                 }
-                // An effectively final copy is needed because the lambda below cannot capture the
-                // reassigned variable.
-                FineDPPipelinePersistEntity finalPipelinePersistEntity = pipelinePersistEntity;
-                optionPersist(LambdaWrapper.rethrowConsumer(dao -> dao.addOrUpdate(finalPipelinePersistEntity)));
+                optionPersist(LambdaWrapper.rethrowConsumer(dao -> {
+                    for (FineDPPipelinePersistEntity entityToSave : entitiesToSave) {
+                        dao.addOrUpdate(entityToSave);
+                    }
+                }));
             } catch (Exception e) {
                 DPLogger.getLogger().error(String.format("update pipeline notify error, id: %s, config: %s", entity.getKey(), entity.getValue()), e);
             }
         }
         DPLogger.getLogger().info("update pipeline notify end");
+    }
+
+    /**
+     * Reads all entities stored under entityName and groups them by key, keeping entities that
+     * share a key together in the order they were read.
+     */
+    private Map<String, List<FineDPPipelinePersistEntity>> findGroupedByKey(String entityName) {
+        // Filled by hand because Collectors.groupingBy rejects a null key, and one such row would
+        // then stop the whole action.
+        Map<String, List<FineDPPipelinePersistEntity>> grouped = new HashMap<>();
+        findOnPersist(dao -> dao.getAll(entityName)).stream().forEach(entity -> grouped.computeIfAbsent(entity.getKey(), key -> new ArrayList<>()).add(entity));
+        return grouped;
+    }
+
+    /**
+     * The stored JSON is compared as plain text, so configs that differ only in formatting count
+     * as different too.
+     */
+    private boolean hasDifferentValues(List<FineDPPipelinePersistEntity> entities) {
+        return entities.stream().map(FineDPPipelinePersistEntity::getValue).distinct().count() > 1;
     }
 
     /**
